Adding a topic, removing a topic and emptying a topic type each have two request paths: one for the teacher's own basket and one for the alternative, paper record side. Nothing in the class that holds the paths ties a pair together, so a screen that works with both has to know both names and branch itself. Let callers ask for the right path of each of these three requests by saying whether they work on the alternative basket. The documentation should point from the paths to that choice. All existing paths, names and calls must keep working unchanged.

Three operations on a question paper exist twice here. Emptying a topic type has MATH_DELETE_TOPIC_BASKET and MATH_DELETE_ALTERNATIVE_TOPIC_BASKET, adding a topic has updateTopic and reuseTopic, and removing a topic has removeBasketTopic and removeTopic. In each pair one path lies under teacher/paper/math/topic-basket and the other under teacher/paper/math-record. The only link between them is a comment such as "Same for the alternative (paper record) basket", and only the emptying pair has even that.

The cost falls on the callers. SelectTestPaperViewModel already writes its own conditional on isAlternative to choose between the two emptying paths, and CollectTopicViewModel uses both members of the adding pair and both of the removing pair. The names do not help: removeTopic sounds like the general case but belongs to the reused paper, while the basket has the longer removeBasketTopic. Someone who reaches for the obvious name sends the request to the wrong side, and the compiler has no objection because both are plain strings.

I want the pairing stated once, next to the paths. The smallest form that does so is one method per operation that takes a boolean and returns one of the two existing strings. I name the parameter alternative, because the emptying constant already uses that word and the caller's own flag does too. True means the paper record side and false the teacher's basket, so the existing conditional carries over without being turned around.

An enum of the two targets would read slightly better at the call site, but the screens probably hold a boolean already, and each would need a conversion that is the same branch under another name. Renaming the constants into matching pairs would touch every present use for no gain in behaviour. There is already a mathAddTopicUrl() without arguments that returns updateTopic, so a variant with the flag sits naturally beside it, and the other two follow the same naming.

The adding pair deserves care because its two paths are not shaped alike. The one for the reused paper has three placeholders, for key, topicType and topicId, while the basket one has none and expects those values in the body. CollectTopicViewModel passes the same three values in the same order with both, so one chosen path can serve one argument list; formatting that follows Java's Formatter ignores surplus arguments. The choice of path does not fill a body, though, so the comment on the new method has to say that the basket side still needs one.

Take key k1, topicType 2 and topicId t9. Today a caller has to pick reuseTopic by name to get teacher/paper/math-record/add/topic-to-paper/k1/2/t9 once the placeholders are filled. With the new method it passes true and gets the same template, hence the same final path; with false it gets teacher/paper/math/topic-basket/add-topic, exactly what the method without arguments returns. For removal, true leads to teacher/paper/math-record/remove/topic-from-paper/k1/t9 and false to teacher/paper/math/topic-basket/remove-topic-by-id/k1/t9. Both removal templates take key and then topicId, so the arguments fit either way.

The fields for adding and removing are public, static and not final, so in principle they can be reassigned at run time. I therefore return the fields themselves instead of repeating their text in the methods. A method then always agrees with what a direct read of the field gives at that moment, and each path is still written down in one place only.

Nothing existing has to move. Every constant and field keeps its name and value, and mathAddTopicUrl() keeps its signature, so DefinitionPreviewPaperNewViewModel, which calls it without arguments, still resolves to it. A boolean variant cannot be confused with a call that passes nothing. Besides the methods, the comments need attention: the class comment should explain the two sides and which one false stands for, and one member of each pair should link to the method that chooses. Moving the view models over to the new methods can follow separately, as their present code stays correct.

A test should pin the direction of the flag, since swapping the two branches is the one mistake that would compile and look plausible. For each of the three methods it should compare the result for true with the paper record member and the result for false with the basket member. It should also check that the adding method with false equals the version without arguments. Filling the two removal templates with k1 and t9 and comparing the finished paths would further guard the shared argument order that callers depend on.

@@ -3,6 +3,10 @@
 /**
  * Paths of the question-paper (subject and math) requests; the %s placeholders are filled
  * positionally by RxHttp's format arguments.
+ *
+ * <p>Adding a topic, removing a topic and emptying a topic type exist twice: for the teacher's basket
+ * and for the alternative (paper record) basket. The methods that take an {@code alternative} flag
+ * return the path of the one or the other; {@code false} stands for the teacher's basket.
  */
 public final class SubjectUrl {
 
@@ -21,7 +25,10 @@
     /** Empties one topic type of the basket; examGroupId, basketId and topicType go in the body. */
     public static final String MATH_DELETE_TOPIC_BASKET = "teacher/paper/math/topic-basket/remove-topic-by-type";
 
-    /** Same for the alternative (paper record) basket. */
+    /**
+     * Same for the alternative (paper record) basket.
+     * {@link #mathDeleteTopicTypeUrl(boolean)} picks one of the two.
+     */
     public static final String MATH_DELETE_ALTERNATIVE_TOPIC_BASKET = "teacher/paper/math-record/remove/topic-by-type";
 
     /** The school's topic folders. */
@@ -45,13 +52,19 @@
     /** Adds a topic to a reused paper: key, topicType, topicId. */
     public static String reuseTopic = "teacher/paper/math-record/add/topic-to-paper/%s/%s/%s";
 
-    /** Adds a topic to the basket; key, topicId and topicType go in the body. */
+    /**
+     * Adds a topic to the basket; key, topicId and topicType go in the body.
+     * {@link #mathAddTopicUrl(boolean)} picks between this and {@link #reuseTopic}.
+     */
     public static String updateTopic = "teacher/paper/math/topic-basket/add-topic";
 
     /** Removes a topic from a reused paper: key, topicId. */
     public static String removeTopic = "teacher/paper/math-record/remove/topic-from-paper/%s/%s";
 
-    /** Removes a topic from the basket: key, topicId. */
+    /**
+     * Removes a topic from the basket: key, topicId.
+     * {@link #mathRemoveTopicUrl(boolean)} picks between this and {@link #removeTopic}.
+     */
     public static String removeBasketTopic = "teacher/paper/math/topic-basket/remove-topic-by-id/%s/%s";
 
     private SubjectUrl() {
@@ -59,6 +72,34 @@
 
     public static String mathAddTopicUrl() {
         return updateTopic;
+    }
+
+    /**
+     * Adds a topic to the chosen basket: key, topicType, topicId. The path of the teacher's basket
+     * has no placeholders; there the three values have to go in the body.
+     *
+     * @param alternative true for the alternative (paper record) basket, false for the teacher's
+     */
+    public static String mathAddTopicUrl(boolean alternative) {
+        return alternative ? reuseTopic : updateTopic;
+    }
+
+    /**
+     * Removes a topic from the chosen basket: key, topicId.
+     *
+     * @param alternative true for the alternative (paper record) basket, false for the teacher's
+     */
+    public static String mathRemoveTopicUrl(boolean alternative) {
+        return alternative ? removeTopic : removeBasketTopic;
+    }
+
+    /**
+     * Empties one topic type of the chosen basket; examGroupId, basketId and topicType go in the body.
+     *
+     * @param alternative true for the alternative (paper record) basket, false for the teacher's
+     */
+    public static String mathDeleteTopicTypeUrl(boolean alternative) {
+        return alternative ? MATH_DELETE_ALTERNATIVE_TOPIC_BASKET : MATH_DELETE_TOPIC_BASKET;
     }
 
     /** Preview of the basket paper: basketId (the page position is passed on but not placed). */
